When someone submits the new-password form with mistakes, only the first one is reported, in a toast that soon disappears. The fields themselves show nothing, so two faulty entries take two rounds to discover, and a mismatch doesn't even move the cursor.

Each faulty field should carry its own message after a failed submit. That message should follow the typing until the entry is right, and the cursor should land on the first faulty field. When the server refuses the password as missing or wrongly sized, the first field should show that too. Accepted passwords, toasts and dialogs stay as they are.

The local checks in onClick form one if/else chain over two trimmed entries: new entry empty, new entry shorter than 6, confirmation empty, confirmation shorter than 6, then mismatch. The chain stops at the first hit, shows a long toast and sets argsValid to false. Once the toast fades, the form keeps no trace of what was wrong or where.

The focus handling in that chain is uneven as well. For an empty new entry it asks the combination view itself for focus, while the three branches after it go to the inner edit field through getPasswordEdit. The mismatch branch touches focus not at all, so the user reads that the passwords differ while the cursor stays wherever it was.

Take both fields empty. Today the user sees the message for the new password and nothing about the confirmation, and only learns of the second problem after filling the first field and pressing the button again. With the new lines the same click shows the same toast, but both fields are marked: the first with the text behind toast_input_new_password, the second with the one behind toast_input_confirm_password. The cursor goes to the first.

Now take abc123 and abc124. Today that gives the mismatch toast and no change of focus. With the new lines the toast is the same, the confirmation carries the mismatch text and gets the cursor. Deleting the 4 leaves abc12, which is five characters, so the mark changes to the length message; typing 3 makes the entries equal and the mark goes away without another submit.

To get there I need the rules in a form that can be asked twice, once by the click and once by the typing. So I split the chain into two small methods that return the string resource of the problem, or 0 when the entry passes. Copying the conditions into a text listener would be shorter to write, but the two copies could drift apart, and a mark that disagrees with the submit check is worse than no mark.

The order of the toasts has to survive the split. The first entry's problem is reported if there is one, otherwise the confirmation's, and within each method the empty test precedes the length test. That yields the same five steps in the same sequence. A submit is valid when both methods return 0, which is exactly the case where the present chain falls through every branch.

One detail needs care: comparing the confirmation with a first entry that is itself faulty. For abc12 and abc123 the real fault is the short first entry, and a mismatch mark on the second field would push the user to change the one that is fine. I therefore compare only when the first entry passes its own checks. The toast for this pair is the length message in either version, so only the marks depend on this choice.

For the marks I use setError on the edit field, the platform's own way of attaching a message to a text field. Dedicated labels under each field would need a layout change, and this can live entirely in the activity. The message bubble appears for the focused field and the icon stays on both. I can't tell from here how the icon sits beside the combination view's own icons, so that is worth a look on a narrow and a wide screen.

Marks must not nag someone who is still typing a first attempt. A flag records that the last submit failed the local checks, and until then the listener only clears. A submit that passes turns it off again. After the activity is recreated the flag starts out false, so the marks begin again with the next failed submit, which I find acceptable for a form this short.

A single listener serves both fields and always refreshes both, because editing the first entry can create or cure a mismatch that belongs to the second. I also set the error on every change rather than skipping when the text is the same, since the platform drops an error that isn't set again while the user types. The listener has to be attached after both views are found, as each refresh reads both.

The server's answers belong to the same picture. In handleResult, the codes 340093 and 22920 open a dialog and request focus on the first field, and once the dialog is closed nothing says why. I keep the dialogs and their texts, and remember the message so the first field carries it as well. It mustn't block a resubmit of the same password, because today that is allowed, so it affects the mark only, never the validity.

That remembered message is true only of the password that was refused. Instead of clearing it on any text event, I show it while the first entry still equals newPassword. This matters because toggling the visibility of a password field can probably raise text events without changing the value. The next click resets the message before refreshing the marks.

This makes newPassword more important, and it already has a delicate role: handleResult encrypts it again for the set request, so it must remain the value that was checked. The listener therefore reads the fields afresh and never assigns it; only onClick does, as now. On destruction I detach the listener before the two view fields become null, since a late text event would otherwise run a refresh against them. Callers need nothing new: the screen is opened with a plain intent naming the class, and neither its launch nor the visibility of any existing member changes.

A test should pin down the pairs with their marks and toast: both empty, abc12 with abc123, abc123 with abc12, abc123 with abc124, and an equal pair that leaves no mark and goes on to the network check. It should also cover spaces around an entry, which are trimmed before checking in the typing path just as in the click path. For the server side, a result with code 22920 should mark the first field, editing that field should clear the mark, and pressing the button again with the same password should still send a request.

@@ -5,6 +5,8 @@
  * resultCode and, on "0", encrypts the stored newPassword again and sends it with the login
  * identity in a PasswordSetPresenter request built with callbackHandler. newPassword is the state
  * shared by the two steps, so onClick must set it before the check result is handled.
+ * After a failed submit each faulty field carries its own message; refreshMarks keeps these marks
+ * in step with the typing and also shows a refusal by the server on the first field.
  * showProgress, dismissProgress and cancelPresenter manage the loading dialog and the pending
  * check request.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +42,8 @@
 public class SetMiguPwdActivity extends SupportActivity implements View.OnClickListener {
     /**
      * Trimmed first entry stored by onClick; handleResult encrypts it again for the set request,
-     * so it must still hold the value that was checked.
+     * so it must still hold the value that was checked. refreshMarks compares against it but never
+     * assigns it.
      */
     String newPassword;
     private String account;
@@ -51,6 +56,36 @@
     
     private final String tag = "SetMiguPwdActivity";
     
+    /** Shortest accepted entry, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    
+    /**
+     * True while the last submit failed the local checks; only then do the marks follow the typing,
+     * so a first attempt is not criticised before it is finished.
+     */
+    private boolean markProblems = false;
+    /**
+     * String resource of the message with which the server refused newPassword, or 0. It is only
+     * displayed and never stops a new submit.
+     */
+    private int rejectionId = 0;
+    
+    /** Attached to both fields, since a change in either one can cause or cure a mismatch. */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
+    
     /**
      * Latest check request, kept so handleResult can read its resultCode and cancelPresenter can
      * cancel it; null when none is held.
@@ -85,8 +120,8 @@
         
         newPasswordView = (PasswordEditCombinationView)findViewById(R.id.migu_pwd1);
         newPasswordView.setHint(getString(R.string.reset_migu_account_hint));
-        // With a maximum of 16 here and the minimum of 6 in onClick, accepted entries are 6 to 16
-        // characters after trimming.
+        // With a maximum of 16 here and MIN_PASSWORD_LENGTH as the minimum, accepted entries are
+        // 6 to 16 characters after trimming.
         newPasswordView.setMaxLength(16);
         newPasswordView.setHintColorRes(R.color.hint_login_text_color);
         newPasswordView.setTextSizeRes(R.dimen.register_protocol_text_size_m);
@@ -103,6 +138,10 @@
         
         submitButton = (Button) findViewById(R.id.set_psd_OK_button);
         submitButton.setOnClickListener(this);
+        
+        // Attached only now that both views exist, because every change reads both entries.
+        newPasswordView.getPasswordEdit().addTextChangedListener(entryWatcher);
+        confirmPasswordView.getPasswordEdit().addTextChangedListener(entryWatcher);
         
         // adjust the input spacing to the screen width
         DisplayMetrics display = this.getResources().getDisplayMetrics();
@@ -135,39 +174,23 @@
     public void onClick(View v) {
         // Both entries are trimmed first, so a field holding only spaces counts as empty and
         // surrounding spaces never reach the server.
-        newPassword = newPasswordView.getPasswordEdit().getText().toString().trim();
-        confirmPassword = confirmPasswordView.getPasswordEdit().getText().toString().trim();
-        boolean argsValid = true;
-        // Checks run in order and only the first failure is reported: empty new entry, new entry
-        // under 6, empty confirmation, confirmation under 6, then mismatch. For "abc12" and
-        // "abc123" the first field fails its length check before the mismatch is reached.
-        if (UrlUtil.isEmpty(newPassword)) {
-            String pass1 = getString(R.string.toast_input_new_password);
-            argsValid = false;
-            Toast.makeText(this, pass1, Toast.LENGTH_LONG).show();
-            newPasswordView.setFocusable(true);
-            newPasswordView.requestFocus();
-        } else if (newPassword.length() < 6) {
-            Toast.makeText(this, getString(R.string.wlan_error_message_password_length_less_than_six),
-                    Toast.LENGTH_LONG).show();
-            newPasswordView.getPasswordEdit().setFocusable(true);
-            newPasswordView.getPasswordEdit().requestFocus();
-            argsValid = false;
-        } else if (UrlUtil.isEmpty(confirmPassword)) {
-            String pass2 = getString(R.string.toast_input_confirm_password);
-            Toast.makeText(this, pass2, Toast.LENGTH_LONG).show();
-            confirmPasswordView.getPasswordEdit().setFocusable(true);
-            confirmPasswordView.getPasswordEdit().requestFocus();
-            argsValid = false;
-        } else if (confirmPassword.length() < 6) {
-            Toast.makeText(this, getString(R.string.wlan_error_message_password_length_less_than_six),
-                    Toast.LENGTH_LONG).show();
-            confirmPasswordView.getPasswordEdit().setFocusable(true);
-            confirmPasswordView.getPasswordEdit().requestFocus();
-            argsValid = false;
-        } else if (!newPassword.equals(confirmPassword)) {
-            Toast.makeText(this, getString(R.string.error_check_againPassword), Toast.LENGTH_LONG).show();
-            argsValid = false;
+        newPassword = readEntry(newPasswordView);
+        confirmPassword = readEntry(confirmPasswordView);
+        int newProblem = findNewPasswordProblem(newPassword);
+        int confirmProblem = findConfirmProblem(newPassword, confirmPassword);
+        boolean argsValid = newProblem == 0 && confirmProblem == 0;
+
+        // A new attempt drops what the server said about the previous one.
+        rejectionId = 0;
+        markProblems = !argsValid;
+        refreshMarks();
+
+        // Every faulty field is marked, but the toast and the cursor go to the first one only. For
+        // "abc12" and "abc123" that is the length problem of the first field.
+        if (newProblem != 0) {
+            reportProblem(newPasswordView, newProblem);
+        } else if (confirmProblem != 0) {
+            reportProblem(confirmPasswordView, confirmProblem);
         }
         if (argsValid) {
             String pwd = newPassword;
@@ -193,6 +216,76 @@
             passwordPresenter = new PasswordCheckPresenter(resultHandler);
             passwordPresenter.sendRequest(bundle);
         }
+    }
+    
+    private String readEntry(PasswordEditCombinationView view) {
+        return view.getPasswordEdit().getText().toString().trim();
+    }
+    
+    /**
+     * Returns the string resource describing what is wrong with the first entry, or 0 when it
+     * passes.
+     */
+    private int findNewPasswordProblem(String entry) {
+        if (UrlUtil.isEmpty(entry)) {
+            return R.string.toast_input_new_password;
+        } else if (entry.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.wlan_error_message_password_length_less_than_six;
+        }
+        return 0;
+    }
+    
+    /**
+     * Same for the confirmation. It is compared with the first entry only when that one passes its
+     * own checks, so a good confirmation is not blamed for a faulty first entry.
+     */
+    private int findConfirmProblem(String entry, String confirmation) {
+        if (UrlUtil.isEmpty(confirmation)) {
+            return R.string.toast_input_confirm_password;
+        } else if (confirmation.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.wlan_error_message_password_length_less_than_six;
+        } else if (findNewPasswordProblem(entry) == 0 && !entry.equals(confirmation)) {
+            return R.string.error_check_againPassword;
+        }
+        return 0;
+    }
+    
+    /**
+     * Marks or clears both fields according to their present text. A refusal by the server is shown
+     * only while the first field still holds the refused password.
+     */
+    private void refreshMarks() {
+        String entry = readEntry(newPasswordView);
+        int newProblem = 0;
+        int confirmProblem = 0;
+        if (markProblems) {
+            newProblem = findNewPasswordProblem(entry);
+            confirmProblem = findConfirmProblem(entry, readEntry(confirmPasswordView));
+        }
+        if (newProblem == 0 && entry.equals(newPassword)) {
+            newProblem = rejectionId;
+        }
+        markEntry(newPasswordView, newProblem);
+        markEntry(confirmPasswordView, confirmProblem);
+    }
+    
+    private void markEntry(PasswordEditCombinationView view, int problemId) {
+        // Set even when the message is unchanged, because the platform drops an error that is not
+        // set again while the user types.
+        view.getPasswordEdit().setError(problemId == 0 ? null : getString(problemId));
+    }
+    
+    private void reportProblem(PasswordEditCombinationView view, int problemId) {
+        Toast.makeText(this, getString(problemId), Toast.LENGTH_LONG).show();
+        view.getPasswordEdit().setFocusable(true);
+        view.getPasswordEdit().requestFocus();
+    }
+    
+    private void rejectNewPassword(int messageId) {
+        showMessageDialog(this, "", getString(messageId));
+        rejectionId = messageId;
+        refreshMarks();
+        newPasswordView.getPasswordEdit().requestFocus();
     }
     
     Handler resultHandler = new SetMiguPwdResultHandler(this);
@@ -223,8 +316,8 @@
             if (passwordPresenter != null) {
                 String resultCode = passwordPresenter.resultCode;
                 String resultMsg = passwordPresenter.resultMsg;
-                // resultCode "0" starts the set request; "340093" and "22920" show a dialog and
-                // refocus the first field; any other resultCode shows nothing.
+                // resultCode "0" starts the set request; "340093" and "22920" show a dialog, then
+                // mark and refocus the first field; any other resultCode shows nothing.
                 if (resultCode.equals("0")) {
                     // 验证网络
                     NetworkManager nm = NetworkManager.getInstance();
@@ -247,11 +340,9 @@
                     PasswordSetPresenter presenter = new PasswordSetPresenter(this.callbackHandler);
                     presenter.sendRequest(bundle);
                 } else if (resultCode.equals("340093")) {
-                    showMessageDialog(this, "", getResources().getString(R.string.toast_input_new_password));
-                    newPasswordView.getPasswordEdit().requestFocus();
+                    rejectNewPassword(R.string.toast_input_new_password);
                 } else if (resultCode.equals("22920")) {
-                    showMessageDialog(this, "", getString(R.string.password_length_invalid));
-                    newPasswordView.getPasswordEdit().requestFocus();
+                    rejectNewPassword(R.string.password_length_invalid);
                 }
             }
             return true;
@@ -268,8 +359,10 @@
     
     @Override
     public void onDestroy() {
-        // handleResult dereferences newPasswordView, so it must not run after these views are
-        // released.
+        // handleResult and refreshMarks dereference these views, so neither may run after they are
+        // released; the watcher is detached first for that reason.
+        newPasswordView.getPasswordEdit().removeTextChangedListener(entryWatcher);
+        confirmPasswordView.getPasswordEdit().removeTextChangedListener(entryWatcher);
         newPasswordView = null;
         confirmPasswordView = null;
         super.onDestroy();
